The image model's link checks, `getHasThumbnailUrl` and `getHasUrl`, send every call through the platform's general URL check. That check tries several other schemes before it reaches http and https, and it creates short-lived strings on the way. The screens that show images probably ask these questions repeatedly while binding views, so an ordinary web link pays the full cost each time. Please make both checks cheap and allocation-free for http and https links, and for missing ones. The answer must stay the same for every input, including null, empty, mixed-case and non-web links.

Both `getHasThumbnailUrl` and `getHasUrl` are one-line wrappers around `URLUtil.isValidUrl`. Nothing is stored between calls, so the full check runs each time a caller asks. I know that `OwnObservationResponse` exposes both answers through computed getters that delegate to these functions, so every read there with a non-null image also ends in a new check. I have no measurement of how often that happens, but questions of this kind are probably asked while a view is being bound, which is where small repeated costs and garbage matter most.

The cost comes from how general the platform method is. `URLUtil.isValidUrl` accepts asset, resource, file, about, http, https, javascript and content URLs, and it tests them one after another. In the platform sources as I know them, https comes after the local schemes and after http. The http and https tests also each take a `substring` of the link and compare that copy with `equalsIgnoreCase`. An https link, which is probably the usual value in `thumbnail_url` and `url`, therefore takes nearly the longest route to a true answer.

Take a `thumbnailUrl` that starts with `https://` and continues with a path. Today the call fails the asset, resource, file and about tests. It then copies the first seven characters, `https:/`, and finds that they differ from `http://`. Finally it copies the first eight characters, finds that they equal `https://`, and returns true. That makes two temporary strings for a question that the first eight characters already settle. With the new lines, `startsWith` with `ignoreCase = true` compares those eight characters in place and returns true immediately, so `URLUtil` is never called.

The obvious alternative is to remember the answer in `Attributes`. I decide against it because this class is a Gson model whose link properties are filled by the parser. A stored flag would have to be kept out of the JSON mapping, would need a third state for "not checked yet", and would have to stay in step with the string it describes. Comparing a prefix of at most eight characters is so cheap that the extra state would gain very little. Leaving the model without derived state also keeps the statement in the header comment true, namely that the links are checked on each call and not at parse time.

Another option is to drop `URLUtil` and accept only http and https. That would be shorter, but it would change results: a link starting with `content:` or `file:` counts as valid today and would become invalid. I cannot rule out that such a value reaches this model, and a performance change is no place to tighten the rule. So the prefix comparison only ever says yes early. Any link it does not recognise still goes to `URLUtil.isValidUrl`, which gives the final answer.

For this to be safe, everything the shortcut accepts must also be accepted by the platform method. `URLUtil` takes any string whose first characters equal `http://` or `https://` regardless of case, and it looks at nothing after the scheme. The shortcut applies the same rule. The bare string `HTTPS://` is a good boundary example: it is exactly eight characters long, the platform method returns true for it, and the new comparison returns true as well. Using `ignoreCase = true` is not essential here, since a case-sensitive comparison would still be correct because of the fallback. It would merely send upper-case schemes down the slow route.

The inputs that narrowly miss also need to agree. A value such as `https:/a.jpg`, with a single slash, matches neither constant, so it reaches `URLUtil` and stays false. The same holds for a link with a leading space, because neither check trims its input. A string shorter than the prefix is no problem either, since `startsWith` returns false for it instead of throwing. An `ftp://` link also goes through the fallback and remains false, as that scheme is not among those the platform method accepts.

A missing link deserves a shortcut of its own, since an image without a thumbnail is an ordinary case. Null and empty strings currently give false inside `URLUtil`. The new function returns false for them before comparing anything, which also gives `startsWith` a non-null receiver. The comment on `getHasThumbnailUrl` currently credits `URLUtil.isValidUrl` with that result, so it has to be reworded, and the header comment needs the same care because it says that the two strings are checked with `URLUtil`.

I put the shared logic in private functions at file level rather than repeating it in both getters. The two answers must follow the same rule, and one function makes it hard for them to drift apart. The helpers need nothing from an `Attributes` instance except the string, and at file level they add no member to a class that Gson maps. The scheme prefixes become private constants for the same reason: they are not part of the response. The signatures of `getHasThumbnailUrl` and `getHasUrl` stay as they are, so callers compile and receive the same Boolean.

Links with other schemes pay slightly more than before, because two short comparisons now precede the platform call. I accept that, since image links from a web service are very probably http or https. Trying https first suits the more likely of the two, while an http link costs one extra failed comparison and still creates no string.

A test should pin down agreement with the platform method rather than speed. It should run both getters over null, an empty string, `http://` and `https://` links in lower and mixed case, the bare schemes, the single-slash form, a `content:` link and an `ftp://` link, and compare each answer with `URLUtil.isValidUrl`. That needs a real or simulated Android runtime, because the plain unit-test stubs do not implement `URLUtil`. The links can be supplied by parsing small JSON objects with Gson, since the properties have private setters.

@@ -2,8 +2,9 @@
  * Gson model for an image object that nests its fields under a "data" object, which holds an id, a
  * type and an "attributes" object with file details and links. ImageItem exposes the attributes
  * and id through null-safe getters, so callers never reach Data directly. getHasAttributes is the
- * check to make before reading getAttributes. Attributes checks its two link strings with URLUtil
- * on each call, not at parse time.
+ * check to make before reading getAttributes. Attributes checks its two link strings on each call,
+ * not at parse time. These checks can run often, so http and https links are recognised by a plain
+ * prefix comparison, and only links with another scheme are passed on to URLUtil.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.observation.receive.attributes.own.items
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 import hu.ng.koponyeg.services.api.koponyeg.response._base.BaseApiResponse
+
+/**
+ * Scheme prefixes that URLUtil.isValidUrl accepts in any letter case, whatever follows them.
+ */
+private const val HTTPS_PREFIX = "https://"
+private const val HTTP_PREFIX = "http://"
 
 class ImageItem : BaseApiResponse() {
 
@@ -69,15 +76,18 @@
             private set
 
         /**
-         * URLUtil.isValidUrl returns false for a null or empty string, so a missing thumbnail_url
-         * gives false instead of throwing.
+         * A missing or empty thumbnail_url gives false instead of throwing. Otherwise the answer
+         * is the one URLUtil.isValidUrl gives.
          */
         fun getHasThumbnailUrl(): Boolean {
-            return URLUtil.isValidUrl(thumbnailUrl)
+            return isValidImageUrl(thumbnailUrl)
         }
 
+        /**
+         * Follows the same rules as getHasThumbnailUrl, for the url field.
+         */
         fun getHasUrl(): Boolean {
-            return URLUtil.isValidUrl(url)
+            return isValidImageUrl(url)
         }
 
     }
@@ -100,3 +110,26 @@
 
 
 }
+
+/**
+ * Gives the same answer as URLUtil.isValidUrl for every input, null and empty included.
+ *
+ * URLUtil tries several local schemes before http and https, and copies the start of the link to
+ * compare it. Web links are the usual case here, so they are settled first and without a copy.
+ * The shortcut only ever accepts a link; rejecting one that is not empty is left to URLUtil.
+ */
+private fun isValidImageUrl(url: String?): Boolean {
+    if (url == null || url.isEmpty()) {
+        return false
+    }
+
+    return hasWebPrefix(url) || URLUtil.isValidUrl(url)
+}
+
+/**
+ * Compares in place and ignores case, as URLUtil does for these two schemes.
+ */
+private fun hasWebPrefix(url: String): Boolean {
+    return url.startsWith(HTTPS_PREFIX, ignoreCase = true) ||
+            url.startsWith(HTTP_PREFIX, ignoreCase = true)
+}
